The method that takes in a page of points records on the integral record screen does too much in one nested block. It decides between first and later pages, handles the empty case, rebuilds the list and sets the footer, with the two footer views spelled out twice in opposite states. That makes it easy to change one branch and forget its mirror. Please simplify it so that the paging decision reads at a glance and each footer view is set in one place. What the user sees must stay exactly the same, including the empty first page.

The callback queryIntegralRecordInfo receives one page of results and does four jobs in one body. It checks that there is data and a list to show it in, separates page 1 from later pages, rebuilds the list and adapter for a first page, and finally sets the footer. All of that sits inside one outer if, so the code that refills the list is three conditions deep, next to a return that leaves the method early.

The deepest part is the first-page branch. When the records are empty it shows the empty view and returns; otherwise an else block hides that view, clears and refills recordsBeanList, builds a new integralRecordAdapter and sets it. The else serves no purpose, because the branch before it already returns. It only adds a level of indentation around the code that matters most and blurs the fact that an empty first page never reaches the footer.

The footer has a different weakness, which is real duplication. The comparison pages <= iCurrent picks between two blocks, and both set loadmore and gifimg, each time to opposite visibilities. The only genuine difference is that the last page also calls finishLoadMoreWithNoMoreData. Four visibility calls express one yes-or-no fact, and a later change to the footer has to be made twice and kept mirrored by hand.

I want the callback to keep the decisions and hand the work to two private methods. One shows a non-empty first page, the other puts the footer into its state for a boolean saying whether this is the last page. The early return for the empty case stays in the callback, since it is what skips the footer; moving it into a helper would mean returning a flag just to pass that fact back. Reading the records once into a local also removes the repeated recordsBean.getRecords() calls, and the local goes to both the first-page and the append path.

I considered creating the adapter once and only notifying it when page 1 arrives again. It would be shorter, but today every non-empty first page installs a fresh adapter, and setting an adapter probably affects scroll position and recycled rows. That would be a behaviour change hidden in a tidy-up, so the sequence stays as it is: hide the empty view, clear, refill, build, set. I also leave the outer condition in its present form, because inverting it would shift the whole body for little gain.

The page count needs care. A missing count becomes 1 before it is compared with iCurrent, and it is tempting to treat null directly as the last page. The two agree whenever iCurrent is at least 1, but iCurrent is a field that the refresh and load-more listeners probably change, so I would rather not rest the simplification on that. The conversion to 1 and the comparison stay in the callback, and the footer method only receives the answer.

Take a count of 3 with non-empty records. At iCurrent 2 the present code compares 3 <= 2, goes to the else block, hides loadmore and shows gifimg. The new footer method gets false, skips finishLoadMoreWithNoMoreData, and sets loadmore to GONE and gifimg to VISIBLE. At iCurrent 3 the comparison is true: today load-more is marked as finished, loadmore becomes visible and gifimg goes away, and the new method does those three things in that order.

Now take iCurrent 1 with an empty list of records. Today finishRefresh(true) runs, the empty view appears with its text, and the method returns with the footer untouched. With the new lines the emptiness check on the local takes the same path and returns before either new method is called. Whatever the footer showed before therefore stays, as it does now; whether that is ideal after a refresh is a separate question. Later pages still call finishLoadMore(true) before appending through adapter.updata, which goes on relying on an adapter from an earlier first page.

Two comments have to follow the code. The class description says the callback itself resets the list and switches the footer, and the remark beside the first request says the callback builds the adapter. Both should point to where that work happens, or the next reader looks in the wrong place. The explanation of how the page count is read, with its example of 3 pages, remains correct where it is.

Nothing in the public surface moves: the callback keeps its signature, and the methods I add are private. A test worth having would drive the callback with a non-empty first page, an empty first page, a middle page and a last page, plus a null page count. It should pin down the visibility of loadmore and gifimg in each case, that load-more is marked finished only on the last page, and that an empty first page leaves the footer alone.

@@ -2,10 +2,10 @@
  * Screen listing the user's points records page by page in a pull-to-refresh list. initData sets
  * up the status bar and the presenter, requests page iCurrent of size iSize, and configures the
  * list, the empty view and the refresh listeners. The presenter reports results through
- * queryIntegralRecordInfo. For page 1 that method resets the list and the adapter; for later pages
- * it appends. It then switches the footer between the "no more" text and the loading gif using the
- * page count. The back button closes the screen. The other prizeContract.View callbacks do nothing
- * here.
+ * queryIntegralRecordInfo. A page 1 with records goes to showFirstRecordPage, which resets the list
+ * and the adapter; later pages are appended. updateRecordFooter then switches the footer between
+ * the "no more" text and the loading gif, depending on the page count. The back button closes the
+ * screen. The other prizeContract.View callbacks do nothing here.
  */
 package com.fenvero.ledao.ui.commodity;
 
@@ -84,7 +84,7 @@
         StatusBarUtil.setLightMode(this);
         presneter = new prizePresenter(this, this);
         // The first page is requested before the list is configured. Results are handled in
-        // queryIntegralRecordInfo, which builds the adapter.
+        // queryIntegralRecordInfo; showFirstRecordPage builds the adapter.
         presneter.queryIntegralRecord(iCurrent + "", iSize + "");
         recycleIntegralRecord.setLayoutManager(new LinearLayoutManager(this));
         // Adds a MySpaceItemDecoration built with 30 between rows.
@@ -137,43 +137,54 @@
     @Override
     public void queryIntegralRecordInfo(queryIntegralRecordInfo.DataBean recordsBean) {
         if (recordsBean != null && recycleIntegralRecord != null) {
+            List<queryIntegralRecordInfo.DataBean.RecordsBean> records = recordsBean.getRecords();
             // Page 1 ends the refresh animation. An empty first page shows the empty view and
             // returns before the footer is touched.
             if (iCurrent == 1) {
                 normalView.finishRefresh(true);
-                if (recordsBean.getRecords().size() == 0) {
+                if (records.isEmpty()) {
                     showEmpty("暂无松子兑换记录", R.drawable.icon_empty_integral, "");
                     return;
-                } else {
-                    GoneView();
-                    // Clears and refills the shared list, then sets a new adapter built on it.
-                    // Each first-page result therefore replaces what was shown.
-                    recordsBeanList.clear();
-                    recordsBeanList.addAll(recordsBean.getRecords());
-                    adapter = new integralRecordAdapter(this, recordsBeanList);
-                    recycleIntegralRecord.setAdapter(adapter);
                 }
+                showFirstRecordPage(records);
             } else {
                 // Later pages end the load-more animation and append through the adapter.
                 normalView.finishLoadMore(true);
-                adapter.updata(recordsBean.getRecords());
+                adapter.updata(records);
             }
             // A missing page count is treated as 1, so a single page is assumed to be the last.
             // With pages 3: at iCurrent 3 load-more is closed and the "no more" text is shown; at
             // iCurrent 2 the loading gif stays visible.
             int pages = recordsBean.getPages() != null ? recordsBean.getPages() : 1;
-            if (pages <= iCurrent) {
-                normalView.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                loadmore.setVisibility(View.VISIBLE);
-                gifimg.setVisibility(View.GONE);
-            } else {
-                loadmore.setVisibility(View.GONE);
-                gifimg.setVisibility(View.VISIBLE);
-            }
+            updateRecordFooter(pages <= iCurrent);
         }
 
     }
 
+    /**
+     * Shows a non-empty first page. Clears and refills the shared list, then sets a new adapter
+     * built on it. Each first-page result therefore replaces what was shown.
+     */
+    private void showFirstRecordPage(List<queryIntegralRecordInfo.DataBean.RecordsBean> records) {
+        GoneView();
+        recordsBeanList.clear();
+        recordsBeanList.addAll(records);
+        adapter = new integralRecordAdapter(this, recordsBeanList);
+        recycleIntegralRecord.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the footer between the "no more" text and the loading gif. The last page also
+     * closes load-more.
+     */
+    private void updateRecordFooter(boolean isLastPage) {
+        if (isLastPage) {
+            normalView.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+        }
+        loadmore.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        gifimg.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void findCptPrizeInfo(findCptPrizeBean.DataBean recordsBean) {
 
